When this callback is used with id 5 to cancel a job after a failure, the job is cancelled with a fresh CancellationException that carries only the failure's message. The original throwable, its type and its stack trace are lost, and a failure without a message leaves no trace at all. Anyone inspecting why the job was cancelled cannot tell what actually went wrong. Callers need a way to ask for the original failure to be kept as the cause of the cancellation. Existing callers must see exactly today's behaviour unless they opt in.

Case 5 of invokeSuspend takes the result as a Throwable and the stored object as a CompletableJob. A null throwable does nothing. A throwable that already is a CancellationException is passed to cancel as it is. Any other throwable gets wrapped as new CancellationException(th.getMessage()), and that new exception is what the job is cancelled with. The wrapping is the weak point: the new exception keeps the message string and nothing else.

For a job that is being torn down because something upstream failed, the throwable is the only evidence of why. Once it is reduced to its message, its class and its stack trace are gone. The job probably exposes the exception it was cancelled with to completion handlers and to anyone awaiting it, so whatever they see is the bare wrapper. If the failure had no message, the wrapper is a CancellationException with a null message and no cause, and it says nothing at all.

The standard fix is to make the failure the cause of the wrapper. CancellationException has no constructor that takes a cause, but Throwable.initCause is there for exactly this. An exception built with the message-only constructor has its cause still uninitialised, so a single initCause call on it always succeeds. There is no self-causation either, because the wrapper is a different object from th. No new import is needed, since CancellationException is already imported.

I could simply always attach the cause. But that changes what every existing id 5 caller observes: getCause() on the cancellation would stop being null. Code downstream may probably compare or unwrap these exceptions, and the task is to let callers opt in while leaving everyone else as they are. So I am making it an option carried by the step itself. I will add a boolean field, chainCause, and a three-argument constructor. The existing two-argument constructor delegates with false, so every current construction keeps the same behaviour exactly.

I also considered deciding per call, based on the result value, instead of per instance. But the result is the throwable handed in by whoever completes the job, and it has no room for a flag. The step already carries its configuration in id and self, so a third field fits the way the class is built. The flag is only read by case 5. For every other id it is inert, and I will say so in the field's comment so nobody expects it to affect disposing or clearing a waiter.

To keep the switch readable, I am moving the mapping from throwable to CancellationException into a private helper, toCancellation. The rule becomes: a CancellationException is returned unchanged whatever chainCause says; anything else becomes a new CancellationException with the same message; and with chainCause set, the original is attached through initCause. Case 5 then just checks for null, casts the handler to CompletableJob and calls cancel with the helper's result. The null check stays in case 5 itself, so a null throwable still cancels nothing and the helper never sees null.

I am deliberately not rewriting the message. It would be tempting to fall back to th.toString() when getMessage() is null. But that would change the text callers see even in opt-in mode, and it is not what was asked. With the cause attached, the missing message no longer loses information, because the cause carries the class and stack trace.

Take two examples. With th = new IOException("socket closed") and the old two-argument constructor, the job is cancelled today with a CancellationException whose message is "socket closed" and whose getCause() is null. It stays that way. With the new constructor and chainCause true, the message is still "socket closed", and getCause() returns that same IOException instance.

The second example is th = new IllegalStateException() with no message. Today the job is cancelled with a CancellationException whose message is null and whose cause is null. With chainCause true, the message is still null, but getCause() is the IllegalStateException, so its type and stack are reachable.

Passing a CancellationException is the case that must not change in either mode. The helper returns the same instance, and no cause is attached to it. That matters because initCause on an exception that already has a cause would throw an IllegalStateException. It would also be wrong to graft a cause onto someone else's cancellation. Returning the object untouched avoids both problems. A subclass of CancellationException falls into the same branch through instanceof, just as it does today.

Beyond the switch itself, a few comments need updating. The comment inside case 5 currently says the new exception carries "only its message", which becomes false when chainCause is set, so I will reword it. The header comment lists cancelling a job among the side effects, and I will add a sentence about the option there. The new field and the helper each get a short javadoc that states the unchanged-instance rule and the fact that the message is not rewritten.

The public fields id and self stay exactly as they are, and so does the two-argument constructor signature. Any code that reads those fields or builds steps today is unaffected. The return value of case 5 is still Unit.INSTANCE, because the helper only produces the exception and control still breaks out to the common return.

A test should pin down the behaviour in four situations. With the two-argument constructor and a non-cancellation throwable, the job's cancellation exception has the original message and a null cause. With chainCause true, the cause is the very throwable passed in, checked by identity, and the message is unchanged. In both modes, a CancellationException passed in is the exact instance the job is cancelled with, and its cause is not altered. A null result must leave the job active in both modes. It is also worth a case where a step built with chainCause true and an id other than 5 behaves exactly like one built with false, for example with id 4 still just disposing.

Finally, I checked that the helper being an instance method is fine. It needs this.chainCause, and case 5 runs inside invokeSuspend on the same instance. Making it private keeps it out of the class's surface, so the only new public pieces are the field and the constructor that callers use to opt in.

@@ -4,7 +4,8 @@
  * failing and clearing a waiter, applying a matrix to attached layout coordinates, disposing a
  * Disposable, cancelling a job, or clearing a handle. Cases 2 and 3 return a type instead: case 2
  * computes the erased upper bound of a type parameter, and case 3 returns the stored type
- * unchanged.
+ * unchanged. A step built with cause chaining enabled keeps, in case 5, a throwable that is not
+ * already a CancellationException as the cause of the cancellation it creates.
  */
 package unnamed;
 
@@ -22,10 +23,22 @@
 public final class CoroutineStep implements Callback {
     public final int id;
     public final Object self;
+    /**
+     * Only read by case 5; inert for every other id. When true, a throwable that is not already a
+     * CancellationException is attached as the cause of the CancellationException the job is
+     * cancelled with, so its type and stack trace stay reachable from the cancelled job. When
+     * false, only its message is kept.
+     */
+    public final boolean chainCause;
 
     public CoroutineStep(int id, Object obj) {
+        this(id, obj, false);
+    }
+
+    public CoroutineStep(int id, Object obj, boolean chainCause) {
         this.id = id;
         this.self = obj;
+        this.chainCause = chainCause;
     }
 
     @Override
@@ -128,17 +141,11 @@
                 Throwable th = (Throwable) result;
                 // A null throwable cancels nothing. Otherwise the job is cancelled with the
                 // throwable itself when it is already a CancellationException, or else with a new
-                // one carrying only its message.
+                // one carrying its message, and also the throwable as its cause when chainCause
+                // is set.
                 if (th != null) {
                     CompletableJob completableJob = (CompletableJob) handler;
-                    CancellationException cancellationException = null;
-                    if (th instanceof CancellationException) {
-                        cancellationException = (CancellationException) th;
-                    }
-                    if (cancellationException == null) {
-                        cancellationException = new CancellationException(th.getMessage());
-                    }
-                    completableJob.cancel(cancellationException);
+                    completableJob.cancel(toCancellation(th));
                     break;
                 }
                 break;
@@ -149,4 +156,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a failure to the CancellationException that case 5 cancels the job with. A throwable
+     * that already is a CancellationException is returned unchanged, whatever chainCause says,
+     * and no cause is grafted onto it. Any other throwable becomes a new CancellationException
+     * with the same message; with chainCause set, the throwable is also attached as its cause.
+     * The message is not rewritten, so a throwable without a message still yields a null message,
+     * and the cause is then the only record of what failed.
+     */
+    private CancellationException toCancellation(Throwable th) {
+        if (th instanceof CancellationException) {
+            return (CancellationException) th;
+        }
+        CancellationException cancellationException = new CancellationException(th.getMessage());
+        if (this.chainCause) {
+            // The exception is freshly created with no cause yet, so initCause cannot fail.
+            cancellationException.initCause(th);
+        }
+        return cancellationException;
+    }
 }
